Painter registration is a one-way street today. Once a caller replaces the painter for a learning-unit type id, the built-in one is gone for the life of the process, and after recycle() every built-in painter is lost with no way back. A screen that wants its own cards for a while cannot clean up after itself. Callers should be able to withdraw a painter, by type id or by the painter itself, and get the built-in one back, and to return the whole registry to its built-in set. Existing registration, recycling and lookups must behave as before.

The registry is a single static map, sGeneratorMap. When the class loads, the loop over defaultList calls registerPainter for each type id a painter reports, and callers later go through the same registerPainter. The map therefore holds built-in painters and callers' painters side by side, with nothing recording which is which.

That is the root of the problem. registerPainter is a plain put, so when a caller registers a painter under an id that a built-in one already holds, the only registry reference to the built-in one under that id is overwritten. recycle goes further and clears everything. Its own comment admits that the static block does not run again, so every lookup returns DEFAULT until someone registers painters anew. A caller could read the old painter through from before overriding it and put it back later, but that pushes bookkeeping onto every caller and goes wrong when two of them overlap.

What I need is a memory of the built-in assignment that registration and recycling never touch. I add a second map, sDefaultMap, filled once by the static loop and only read afterwards. sGeneratorMap stays the map in use and starts as a copy. The rule that the later painter wins when two in the list report the same id carries over, because the loop order is unchanged and the write is still a put.

Three operations follow from that. unregisterPainter with a type id puts the built-in painter back under that id, or removes the entry when no built-in painter exists for it. unregisterPainter with a painter does the same for every id currently mapped to that instance. restoreDefaultPainters clears the map in use and copies the built-in one into it. The static block ends with that same call, so the state after loading and the state after a restore come from one piece of code.

The variant taking a painter deserves its place because the loop itself shows that one instance can sit under many keys. A caller who registers one painter under several ids would otherwise have to remember them all. It also gives a safer clean-up: it compares by identity, so if someone else has since taken over one of those ids, their painter is left alone. Withdrawing by id is the blunt form and drops whatever is there.

Take an example. Suppose a built-in painter P reports the ids "a" and "b", and a caller registers its own painter Q under "a" and under "z", which no built-in painter reports. Under the present lines the map reads a to Q, b to P, z to Q, and the only removal on offer is recycle, which leaves it empty, so even "b" falls to DEFAULT. Under the new lines, unregisterPainter(Q) yields a to P and b to P, and "z" disappears, so it falls to DEFAULT as an unregistered id does.

A second example covers recycling. After recycle the map is empty both now and afterwards, and "a" gives DEFAULT. From there the present code offers only registering painters one by one. With the new code restoreDefaultPainters brings back a to P and b to P, and anything callers had registered stays gone. I considered having recycle refill the map itself, which would be shorter, but that changes what an existing public method promises, and callers may rely on the registry being empty afterwards.

I also considered rebuilding the painters on each restore instead of keeping them. That would leave nothing alive after recycle, but withdrawing a single id would then mean constructing the whole list to find one entry, and a restored painter would be a different instance from the one that served before. The price of my choice is that the built-in painters stay referenced after recycle. They are a short fixed list and probably hold little state, so I accept that, and the comment on recycle says so.

Some edge cases need a decision. There is no history of registrations: if Q1 and then Q2 are registered under "a", withdrawing "a" gives back the built-in painter, not Q1. A stack would be more machinery than the need justifies, so the comment states the rule. Withdrawing an id after recycle restores the built-in painter for that id alone, which keeps the outcome of the call the same whatever happened before. Withdrawing a painter that is mapped nowhere does nothing. Passing a built-in painter leaves it under its own ids, because the default put back there is that same instance.

Modifying the map while walking it needs care. Removing through sGeneratorMap inside the loop would risk a ConcurrentModificationException, so removal goes through the iterator and replacement through setValue on the entry, neither of which disturbs the iteration. This is what brings in the Iterator import. The map remains unsynchronized as it is now, so these calls belong on the same thread as registration and lookups, probably the main thread.

There is one consequence for screens. The adapters in the program ask getViewTypeByUnit for the type of a position, and the painter is chosen anew on every call. Rows already laid out do not change by themselves when the registry does, so whoever withdraws a painter has to notify the adapter. This already holds for registerPainter, but it becomes more likely to matter once painters can come and go, so I note it beside that lookup.

Tests should pin down that a replaced built-in painter returns as the same instance, that an id without a built-in painter falls to DEFAULT after withdrawal, and that withdrawing by painter clears several ids while sparing one taken over by another painter. They should also check that recycle still empties the registry and that a restore afterwards gives the built-in set without callers' painters. As the state is static, each test should begin with a restore, which is now possible.

@@ -2,7 +2,8 @@
  * Maps learning-unit type ids to card painters, and routes RecyclerView view types, holder
  * creation and binding for units. A static registry is filled once when the class loads, from a
  * fixed list of painters; each painter is registered under every type id it reports. Callers may
- * add or replace entries with registerPainter. Lookups fall back to ICardPainter.DEFAULT for a
+ * add or replace entries with registerPainter, withdraw them with unregisterPainter, and return to
+ * the built-in set with restoreDefaultPainters. Lookups fall back to ICardPainter.DEFAULT for a
  * null or unregistered id. The view type comes from the painter chosen for the unit, holders are
  * created by ViewTemplate from that view type, and binding uses the view model the unit builds
  * from the holder's context.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +41,14 @@
  */
 public class LearningCard {
     /**
-     * Shared, unsynchronized static map keyed by type id. A later put for the same id overwrites
-     * an earlier one, so if two painters in the list below report the same id, the one added later
-     * wins.
+     * Built-in painters keyed by type id, filled once by the static block and only read afterwards.
+     * If two painters in the list below report the same id, the one added later wins.
+     */
+    private static final Map<String, ICardPainter> sDefaultMap = new HashMap<>();
+
+    /**
+     * Painters in use: a shared, unsynchronized static map keyed by type id. It starts as a copy of
+     * sDefaultMap, and a later put for the same id overwrites an earlier one.
      */
     private static Map<String, ICardPainter> sGeneratorMap = new HashMap<>();
 
@@ -62,24 +69,70 @@
         // A painter may report several type ids, so one instance can sit under many keys.
         for (ICardPainter painter : defaultList) {
             for (String typeId : painter.getTypeId()) {
-                registerPainter(typeId, painter);
+                sDefaultMap.put(typeId, painter);
             }
         }
+        restoreDefaultPainters();
     }
 
     /**
-     * Replaces any painter already mapped to typeId, including a default one.
+     * Replaces any painter already mapped to typeId, including a default one. A replaced default
+     * comes back with unregisterPainter.
      */
     public static void registerPainter(String typeId, ICardPainter painter) {
         sGeneratorMap.put(typeId, painter);
     }
 
     /**
+     * Withdraws whatever painter is mapped to typeId and puts the built-in one back. Without a
+     * built-in painter for typeId, lookups return DEFAULT again. Painters registered earlier for
+     * the same id are not remembered.
+     */
+    public static void unregisterPainter(String typeId) {
+        ICardPainter defaultPainter = sDefaultMap.get(typeId);
+        if (defaultPainter == null) {
+            sGeneratorMap.remove(typeId);
+        } else {
+            sGeneratorMap.put(typeId, defaultPainter);
+        }
+    }
+
+    /**
+     * Withdraws this painter instance from every type id it is mapped to, with the same result per
+     * id as above. Ids that another painter has taken over since are left alone.
+     */
+    public static void unregisterPainter(ICardPainter painter) {
+        Iterator<Map.Entry<String, ICardPainter>> iterator = sGeneratorMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ICardPainter> entry = iterator.next();
+            if (entry.getValue() != painter) {
+                continue;
+            }
+            ICardPainter defaultPainter = sDefaultMap.get(entry.getKey());
+            if (defaultPainter == null) {
+                iterator.remove();
+            } else {
+                entry.setValue(defaultPainter);
+            }
+        }
+    }
+
+    /**
      * Removes the defaults too, and the static block does not run again, so afterwards every
-     * lookup returns DEFAULT until painters are registered anew.
+     * lookup returns DEFAULT until painters are registered anew or restoreDefaultPainters is
+     * called. The built-in painters stay referenced by sDefaultMap for that purpose.
      */
     public static void recycle() {
         sGeneratorMap.clear();
+    }
+
+    /**
+     * Returns the registry to its state right after class loading: every built-in painter is back
+     * under its type ids, and all painters registered by callers are dropped.
+     */
+    public static void restoreDefaultPainters() {
+        sGeneratorMap.clear();
+        sGeneratorMap.putAll(sDefaultMap);
     }
 
     public static ICardPainter from(LearningUnit unit) {
@@ -108,7 +161,9 @@
 
     public static int getViewTypeByUnit(LearningUnit unit) {
         // The unit must be non-null; the chosen painter reads the unit itself to pick the view
-        // type, so one type id can yield several view types.
+        // type, so one type id can yield several view types. The painter is chosen anew on every
+        // call, so an adapter on screen must be notified after painters are registered, withdrawn
+        // or restored.
         return from(unit).getViewType(unit);
     }
 
